The personal-group profile screen is harder to read than it needs to be. Its click handler repeats the same check for missing group data in both branches. It also spells out the manager decision as a four-line if/else around a single comparison. The screen also carries overrides of destroy and of info display that only forward to the parent, which suggests there is custom behaviour when there is none. Please simplify this class so it shows only what it adds. The news and show rows must keep opening the same screens with exactly the same extras.

The class extends the shared group-management fragment and contributes two rows, box_news and box_show. onCreateView wires both rows to the fragment itself. onClick first hands the view to super.onClick and then switches on the id. Each case tests mQuanInfo for null independently and then builds an intent inline. The box_show case starts isManager at false and then assigns it false or true in an if/else on getAuthorCode() == 0. That whole dance is the single expression getAuthorCode() != 0.

Beyond onClick there are two overrides that add nothing. onDestroy only calls super.onDestroy(). showQuanInfo only calls super.showQuanInfo(quaninfo), and its Javadoc even says every field is bound by the parent. These overrides are noise. Someone reading the class has to open each one to learn it does nothing, and the showQuanInfo override is the only reason QuanInfo is imported here at all.

The plan for onClick is to check mQuanInfo once, right after the parent has had its turn, and return early when it is null. Then the switch only dispatches to two small private methods, one that opens FeedListActivity and one that opens MusicPhotoActivity. Each method carries the comment that used to sit inside its case. Moving the null check ahead of the switch is safe because the default branch does nothing. For an unknown id under the present code nothing happens beyond super.onClick. Under the new code it is the same whether mQuanInfo is null or not. super.onClick still runs first in every case, so the parent's shared rows behave as before.

I considered keeping the null check inside each helper, which would make the helpers safe to call from anywhere. But they are private, have exactly one call site each, and sit behind the single guard. Repeating the check would bring back the duplication I am trying to remove. I also considered pulling the intent construction into a generic helper that takes a class and a bundle of extras. The two intents share almost nothing apart from the group id and name, and even the id uses different keys: "quan_id" for the feed and "quanId" for the show screen. A generic builder would hide that difference instead of making it obvious. Two explicit methods read better.

The extras must stay byte-for-byte identical, because the target activities probably read them by key. The feed intent keeps "quan_id", "quan_name" and "flag" set to "contact". The show intent keeps "isQuan" true, "quanId", "quan_name" and "isManager". Only the way isManager is computed changes, not its value. For an author code of 0, the present lines leave isManager false, and getAuthorCode() != 0 is also false. For an author code of 2, the present else branch sets true, and 2 != 0 is true. Any other nonzero code likewise gives true both ways.

Take the example where mQuanInfo is null and the user taps box_news. Today super.onClick runs, the case matches, the null check fails, and the method breaks out without starting anything. Afterwards super.onClick runs, the early return fires, and nothing starts. Now take a non-null group with author code 0 and a tap on box_show. Today MusicPhotoActivity starts with isManager false. Afterwards openMusicPhoto starts it with isManager false and the same other extras.

I am deliberately leaving onCheckedChanged alone, even though it also only delegates. The class declares that it implements CompoundButton.OnCheckedChangeListener. I do not know for certain that the parent's method is public. If it were protected, dropping the public override would break the interface implementation. Keeping it costs a few lines and carries no risk. For the same reason I keep both implements clauses, and CompoundButton stays imported because of them. The mDynamic and mMusic fields stay package-visible fields, since other code in the package may reach them.

Removing showQuanInfo and onDestroy does not change dispatch. The parent's versions simply become the ones that run, which is exactly what the forwarding overrides did. QuanManageActivity creates this fragment with its no-arg constructor and holds it in a typed field. Nothing about the class's public surface changes for that usage. The QuanInfo import becomes unused once the override is gone, so it goes too. The header comment about onClick letting the parent handle shared rows first and then handling these two ids remains accurate.

A test should pin down both intents. Tapping box_news with a populated group should produce a FeedListActivity intent whose "quan_id", "quan_name" and "flag" match the group and "contact". Tapping box_show should produce a MusicPhotoActivity intent whose isManager is false for author code 0 and true for a nonzero code such as 2, with "isQuan", "quanId" and "quan_name" set. With mQuanInfo null, neither tap should start an activity. Any id should still reach the parent's onClick.

This is a pure structural simplification. There are no new extras, no changed keys, and no changed order of calls between super.onClick and the local handling. The result is a class whose body consists only of the two rows it actually adds and the listener it keeps for interface safety.

@@ -17,7 +17,6 @@
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.activity.home.FeedListActivity;
 import com.renvefen.renvefen.activity.setting.MusicPhotoActivity;
-import com.renvefen.renvefen.obj.contact.QuanInfo;
 
 /**
  * 圈资料-（个人圈）
@@ -42,41 +41,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
-        int resId = v.getId();
-        switch (resId) {
+        if (mQuanInfo == null) {
+            return;
+        }
+        switch (v.getId()) {
         case R.id.box_news:
-            if (mQuanInfo != null) {
-                // The feed list receives the group id and name along with the flag "contact".
-                startActivity(new Intent(getActivity(), FeedListActivity.class).putExtra("quan_id", mQuanInfo.getId())
-                        .putExtra("quan_name", mQuanInfo.getName()).putExtra("flag", "contact"));
-            }
+            openFeedList();
             break;
         case R.id.box_show:
-            if (mQuanInfo != null) {
-                boolean isManager = false;
-                // Author code 0 opens the show screen without manager rights, and any other code,
-                // such as 2, opens it as manager. Unlike QuanManageFragmentBanji, quan_name is
-                // passed as well.
-                if (mQuanInfo.getAuthorCode() == 0) {
-                    isManager = false;
-                } else {
-                    isManager = true;
-                }
-                startActivity(new Intent(getActivity(), MusicPhotoActivity.class).putExtra("isQuan", true)
-                        .putExtra("quanId", mQuanInfo.getId()).putExtra("quan_name", mQuanInfo.getName())
-                        .putExtra("isManager", isManager));
-            }
+            openMusicPhoto();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * The feed list receives the group id and name along with the flag "contact".
+     */
+    private void openFeedList() {
+        startActivity(new Intent(getActivity(), FeedListActivity.class).putExtra("quan_id", mQuanInfo.getId())
+                .putExtra("quan_name", mQuanInfo.getName()).putExtra("flag", "contact"));
+    }
+
+    /**
+     * Author code 0 opens the show screen without manager rights, and any other code,
+     * such as 2, opens it as manager. Unlike QuanManageFragmentBanji, quan_name is
+     * passed as well.
+     */
+    private void openMusicPhoto() {
+        boolean isManager = mQuanInfo.getAuthorCode() != 0;
+        startActivity(new Intent(getActivity(), MusicPhotoActivity.class).putExtra("isQuan", true)
+                .putExtra("quanId", mQuanInfo.getId()).putExtra("quan_name", mQuanInfo.getName())
+                .putExtra("isManager", isManager));
     }
 
     /**
@@ -86,12 +85,4 @@
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
     }
-
-    /**
-     * Only delegates; every field is bound by the parent.
-     */
-    @Override
-    protected void showQuanInfo(QuanInfo quaninfo) {
-        super.showQuanInfo(quaninfo);
-    }
 }
